The screen shown after a successful PIN creation stays up until the user taps the continue button. Back presses are intercepted there, so anyone who does not notice the button is stuck on a screen that has nothing left to do. We want the screen to go on to the card menu by itself after ten seconds, with the seconds left shown on the button. Tapping the button must still continue at once, and the screen must move on only once. The wait must not run while the screen is in the background, and it starts again in full when the user returns.

Today the only thing that leaves this screen from its own code is the click listener on `btnContinue`, which calls `navigationManager.navigateTo(R.id.bottom_menu_card)`. `isBackPressedIntercept` returns true, so the base class probably swallows the back press. The screen only confirms something that has already happened, yet it waits for a tap indefinitely. The need is a second trigger for the same navigation, driven by time, and visible to the user so that the jump does not come as a surprise.

I considered making the back press continue instead. `isBackPressedIntercept` only answers a Boolean, and I would have to check when the base class asks for it before I could hang navigation on it. A side effect inside a question like that is fragile, and it still would not help a user who does nothing. The interception therefore stays as it is, and the timeout is added next to it.

For the timing I use the platform's `CountDownTimer`, because it gives both a periodic tick for the label and a final callback. A plain `postDelayed` would cover the navigation, but I would have to write the repeating part myself. The presenter is another possible home for the timer. However, the existing click already navigates straight from the fragment, and the wait depends only on whether the screen is in front of the user, so keeping it in the fragment is consistent and leaves the presenter contract alone.

The lifecycle decides whether this is safe. If the timer kept running after the user switched to another app, it could navigate after the fragment's state has been saved, which typically throws when a fragment transaction is committed. I start the countdown in `onResume` and cancel it in `onPause`, so it can only fire while the screen is resumed. Each resume starts the full ten seconds again. I prefer that to storing the remaining time: a user who comes back needs time to read the screen again, and no saved state is needed. A rotation also restarts the wait, which is acceptable for such a short one.

The button and the timer can now compete. If the time runs out just as the user taps, both would call `navigateTo`, and the second call might act on a screen that is already being replaced. Both triggers therefore go through `continueToCardMenu`, which returns early when `countdown` is null and otherwise clears it before navigating. This also means that a quick double tap navigates once, whereas the present listener calls `navigateTo` for every click. If the screen is ever shown again, `onResume` creates a new timer and the button works again.

The label needs some care because the ticks overwrite the button's text. I read the original text once in `setup`, when the view has just been created, and build every tick's text from that copy. Otherwise the numbers would pile up one after another. Appending the number in brackets to the existing text avoids a new string resource and keeps whatever translation the layout uses. The seconds are rounded up, because the first tick arrives slightly below the full time and plain division would show 9 straight away.

Suppose the button's text is "Continue" and the user does nothing. Under the present lines the text stays "Continue" and no navigation ever happens. Under the new lines, a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, so the button reads "Continue (10)". A later tick with 8990 milliseconds left gives 9. When the time is up, `onFinish` navigates to `bottom_menu_card`. If the user taps at "Continue (7)" instead, the timer is cancelled and the same destination opens at once.

Little else has to change. The class keeps its name and its constructor, and the new properties are private and not injected, so `CardsFragmentComponent` can go on injecting this fragment as before. The comment in `setup` and the header comment both describe the click as the only way on, so they need to mention the countdown. One thing I would check by hand is how a screen reader handles a focused button whose text changes every second.

A test should pin down four things. With no input, there is exactly one navigation to `bottom_menu_card` after ten seconds. A tap before that navigates immediately, and nothing further happens when the ten seconds are over. Two quick taps navigate once. Pausing part way through prevents any navigation, and resuming begins at ten seconds again.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that follows successful PIN creation. It inflates a fixed layout, asks for a
- * yellow status bar, intercepts back presses and wires a continue button to the bottom_menu_card
- * destination. The presenter is injected in doInject and attached in attachViewToPresenter.
+ * yellow status bar, intercepts back presses and goes on to the bottom_menu_card destination when
+ * the continue button is tapped or its countdown runs out, whichever comes first.
+ * The presenter is injected in doInject and attached in attachViewToPresenter.
  * showFragment hands fragment switches on to the base class.
  */
 package com.syrotra.cards.screens.kokardCardActivation.createKokardPinSuccess.presentation
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 
     @Inject
     lateinit var presenter: CreateKokardPinSuccessPresenter
+
+    private var continueLabel: String = ""
+
+    // Not null only while the screen is resumed and has not been left yet
+    private var countdown: CountDownTimer? = null
 
     override fun isBackPressedIntercept(): Boolean = true // To intercept back button press
 
@@ -45,6 +52,16 @@
         setup()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
     //----------------------------------------------------------------------------------------------------------------------------------
     //  SETUP
     //----------------------------------------------------------------------------------------------------------------------------------
@@ -52,11 +69,43 @@
     private fun setup() {
 
         // setup runs from onViewCreated, so view is already set and the non-null assertion holds
-        // here. The click navigates through navigationManager directly and does not involve the
-        // presenter.
-        view!!.findViewById<TextView>(R.id.btnContinue).setOnClickListener {
-            navigationManager.navigateTo(R.id.bottom_menu_card)
-        }
+        // here. The original label is kept because every countdown tick builds its text from it.
+        val btnContinue = view!!.findViewById<TextView>(R.id.btnContinue)
+        continueLabel = btnContinue.text.toString()
+        btnContinue.setOnClickListener { continueToCardMenu() }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countdown = object : CountDownTimer(AUTO_CONTINUE_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full time
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                view?.findViewById<TextView>(R.id.btnContinue)?.text = "$continueLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() = continueToCardMenu()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Shared by the button and the countdown. Navigates through navigationManager directly, without
+     * the presenter, and only once until the screen is resumed again.
+     */
+    private fun continueToCardMenu() {
+        if (countdown == null) return
+        stopCountdown()
+        navigationManager.navigateTo(R.id.bottom_menu_card)
+    }
+
+    private companion object {
+        const val AUTO_CONTINUE_MILLIS = 10_000L
+        const val SECOND_MILLIS = 1_000L
     }
 
     //Override
